The enrollment request text can only carry some of its values from the caller. The requestId is read from the clock while the text is built, so a caller never learns which id went out and cannot build the same request twice. The pin is always empty and the entryType is always K, so an account that has a pin, or was entered another way, cannot be described. Let callers supply the requestId, pin and entryType if they have them. Calls that supply none of these must produce the same request as today.

Three values in this envelope are decided inside getRequestString, with no way for the caller to influence them. The requestId element is filled with System.currentTimeMillis() right in the template, the pin element is written as an empty pair of tags, and entryType is the literal K. The comment above the return says the same. The account block therefore has one value the caller can choose, accountId, and two that are settled in advance.

The requestId is the most awkward of the three. The number exists only inside the finished string, so a caller that wants to record it, compare it with something in a reply, or send an identical request again has to dig it out of the XML. Calling the function a second time with the same arguments gives a different id as soon as the clock has moved on by a millisecond. For pin and entryType the gap is plainer: a caller that holds such a value has nowhere to put it.

I add three parameters after accountId, each with a default that reproduces the present text. Putting them last matters, because a Kotlin call that passes the existing six by position keeps its meaning, and a call with named arguments is unaffected either way. A second builder function for the fuller request is the obvious alternative, but it would repeat the whole envelope for the sake of three elements, and the two copies could drift apart.

The existing parameters are nullable, and the function comment explains that a null goes out as the text null. I do not want to carry that convention over to the new ones. A caller with an optional pin would otherwise send the word null as the pin, where today the element is empty. So pin is a non-null String defaulting to an empty string, and entryType is a non-null String defaulting to K. A caller holding a nullable pin has to decide at the call site what a missing one means, and the compiler reminds it to.

For requestId I choose Long over String. Today the element holds the clock value as a number, and a Long keeps that shape, needs no escaping, and cannot be confused with the neighbouring String arguments. Its default is System.currentTimeMillis(), and Kotlin evaluates a default expression on each call that omits the argument, so such calls still get a fresh id every time. The other two are free text from the caller, so they go through escapeXml just as accountId does.

Take a call with accountId 1001 and nothing else for the account. Under the present lines the block reads accountId 1001, an empty pin element and entryType K, and under the new lines it reads exactly the same. Now take a caller that has requestId 1700000000000, pin 4321 and entryType S as a sample code. Today it cannot express any of that, and the text carries the current clock value, an empty pin and K. With the new parameters the three elements contain 1700000000000, 4321 and S.

I leave systemId and initiatorType as literals, since nothing here suggests that a caller has a different value for them. I also do not check entryType against a list, because these lines show only the one code and I would be guessing at the rest; which codes the service accepts still has to be checked by whoever passes one. The comments need care too: the file header, the function comment and the note above the return all describe the fixed values or speak of six String parameters, and each would become false.

A test should pin down that omitting the new arguments leaves an empty pin element and entryType K, that two calls with the same explicit requestId and the same other arguments return equal strings, and that a pin containing an ampersand comes out escaped. One thing remains to be checked outside this function: a caller written in Java does not benefit from Kotlin defaults and would have to pass the extra arguments. Kotlin callers only need to be recompiled.

@@ -1,9 +1,9 @@
 /*
  * Builds the SOAP XML text of an Enrollment request as a single string. getRequestString drops the
  * caller's values into a fixed envelope and passes each one through escapeXml so that characters
- * such as & or < cannot break the markup. No state is kept between calls. The requestId is read
- * from the clock when the string is built, and the remaining header and account fields are literal
- * text.
+ * such as & or < cannot break the markup. No state is kept between calls. The requestId, pin and
+ * entryType are optional: left out, the requestId is read from the clock on each call, the pin is
+ * empty and the entryType is K. The systemId and initiatorType are literal text.
  */
 package com.albezo.data.model.request
 
@@ -11,9 +11,20 @@
 
     companion object {
         /**
-         * Every parameter defaults to null, and a null is written as the text null rather than
-         * leaving the element out. Callers therefore need to pass each value the request should
-         * carry. All six parameters are Strings, so named arguments keep them from being swapped.
+         * The first six parameters default to null, and a null is written as the text null rather
+         * than leaving the element out. Callers therefore need to pass each of those values that
+         * the request should carry. All parameters but requestId are Strings, so named arguments
+         * keep them from being swapped.
+         *
+         * The last three parameters have usable defaults and can be left out.
+         *
+         * @param requestId number that identifies this request. Defaults to the clock in
+         * milliseconds, read anew on each call. Pass one to know which id goes out, or to build
+         * the same request again.
+         * @param pin pin of the account. Defaults to an empty string, which leaves the element
+         * empty. It is not nullable, so that a missing pin cannot go out as the text null.
+         * @param entryType code for the entryType element, K by default. It is not checked
+         * against any list of codes.
          */
         fun getRequestString(
             clientId: String? = null,
@@ -21,19 +32,22 @@
             terminalId: String? = null,
             enteredAmount: String? = null,
             valueCode: String? = null,
-            accountId: String? = null
+            accountId: String? = null,
+            requestId: Long = System.currentTimeMillis(),
+            pin: String = "",
+            entryType: String = "K"
         ): String {
 
-            // requestId is System.currentTimeMillis() at call time, a run of digits that goes in
-            // without escaping. The pin element is always empty, and systemId, initiatorType and
-            // entryType are fixed literals, not parameters.
+            // requestId is a Long, so it goes in without escaping. pin and entryType are text from
+            // the caller and are escaped like the other values. systemId and initiatorType are
+            // fixed literals, not parameters.
             return "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"\n" +
                     "xmlns:urn=\"urn:SparkbaseTransactionWsdl\">\n" +
                     " <soapenv:Header/>\n" +
                     " <soapenv:Body>\n" +
                     "<urn:Enrollment>\n" +
                     "<standardHeader>\n" +
-                    "<requestId>${System.currentTimeMillis()}</requestId>\n" +
+                    "<requestId>$requestId</requestId>\n" +
                     "<systemId>SB</systemId>\n" +
                     "<clientId>${escapeXml(clientId)}</clientId>\n" +
                     "<locationId>${escapeXml(locationId)}</locationId>\n" +
@@ -42,8 +56,8 @@
                     "</standardHeader>\n" +
                     "<account>\n" +
                     "<accountId>${escapeXml(accountId)}</accountId>\n" +
-                    "<pin></pin>\n" +
-                    "<entryType>K</entryType>\n" +
+                    "<pin>${escapeXml(pin)}</pin>\n" +
+                    "<entryType>${escapeXml(entryType)}</entryType>\n" +
                     "</account>\n" +
                     "<amount>\n" +
                     "<valueCode>${escapeXml(valueCode)}</valueCode>\n" +
